Logical disks can be paired with the wrong volume. When the NAS reports a logical disk whose id has two or more digits, only the first digit is kept, so the disk finds no volume or clashes with another disk. An id of that length without a volume name even stops the list from being read. A volume whose name ends with another volume's name can also be taken for it. Every logical disk should keep its full id, in the volume map and among the invalid volumes alike, and get only its own volume's details, or none.

The pairing of a logical disk with its volume goes through two steps, and each has its own flaw. parseLDs turns the tokens of a navi_getLDs record into ldMap, name to id. getVolumeByLDID then walks back from an id to a name and from that name to an entry in volumeInfos. If either step picks the wrong thing, the caller gets usage figures for a volume that is not the one it asked about, and nothing signals the mistake.

The first flaw is in how the id is cut. The name is taken relative to the "=" sign, but the id is always substring(0, 1). That works only while ids are one digit long. With "1=xhome" and "10=xdata" in the same record, the present code stores "home" with "1" and "data" also with "1". A lookup for "10" fails at the containsValue check and returns null, so that disk has no volume at all. A lookup for "1" has two candidate names, and which one comes first depends on HashMap order.

The second flaw is in the same loop. A token without a volume name is recognised by having length 2, which again assumes a one-digit id. "1=" goes to invalidVolume as "1", as intended. "10=" has length 3, so it falls through to the ldMap branch, where the "=" is at position 2 and substring(4) on a string of three characters throws. The exception leaves the loop, so no later token in the record is read, and the handler probably discards what was already gathered.

The third flaw is the comparison in getVolumeByLDID. It accepts any entry whose name ends with the logical disk's volume name, and the first such entry wins. For the name "data" and entries "xmydata" followed by "xdata", "xmydata".endsWith("data") is true, so the disk called "data" gets the details of "mydata". Correct ids alone do not cure this, because it happens just as well with the ids "0" and "1". Both halves have to be right for a disk to be paired reliably, which is why I treat them together.

For the id I use the position of "=", which the name branch already computes, so id and name are cut at the same sign. "10=xdata" then gives "data" with "10", and "1=xhome" still gives "home" with "1". The test for a missing name becomes a length of exactly one more than the id, so "10=" is recorded as invalid id "10" and the loop goes on to the next token. For a one-digit id that condition is still length 2, so nothing shifts for the records that work today.

Tokens with no "=" or with nothing in front of it need some care. indexOf gives -1 or 0 there, and using that directly as the id length would either throw or produce an empty id. The present code takes the first character in those cases, and I have no reason to alter what happens to such input, so the id length is never allowed below 1. A token such as "1data" still yields "data" with "1", and a bare two-character token still counts as invalid. Splitting on "=" would be shorter, but it would change these cases and also any name that contains the sign itself.

For the comparison I considered preferring an exact match and falling back to the suffix rule when there is none. That fallback would bring the fault back precisely when a disk has no entry of its own: with only "xmydata" present, "data" would again borrow its figures. The loop already skips one character after "=" when it stores a name, and the entries appear to carry that same single leading character. So I require the entry to be exactly one character longer than the name, as well as to end with it. "xmydata" has seven characters against the required five and is passed over; "xdata" fits.

That leading character is the one assumption I would check against real replies: if some firmware puts a longer prefix in front of the volume name, such an entry would no longer match. Comparing lengths rather than calling substring(1) means an empty entry name simply fails to match. An entry without "volume" still throws a NullPointerException, as the comment there says, and I leave that as it is.

Callers can notice the difference. The dashboard reads getLDMap, and for disks with longer ids it now finds the full id as the value instead of one digit. The invalid volume list likewise holds full ids. A disk without its own entry gets null from the lookup where it could get a stranger's entry before. The descriptions of invalidVolume, ldMap and getVolumeByLDID all state the single-character limit, so they have to change as well.

A test should feed a record holding "1=xhome", "10=xdata" and "12=", and expect "1" and "10" in the map and "12" as the only invalid id. A second should offer "xmydata" before "xdata" and expect the disk named "data" to get the latter, then leave out "xdata" and expect no entry. A one-digit record with "1=" in it is worth pinning too, to show that the ordinary case gives the same result.

@@ -48,8 +48,8 @@
     private Vector volumelist;
 
     /**
-     * First characters of two-character tokens in a navi_getLDs record; it is replaced only when
-     * such a record is parsed.
+     * Full LD ids of the tokens in a navi_getLDs record that carry no volume name; it is replaced
+     * only when such a record is parsed.
      */
     private Vector invalidVolume;
     /**
@@ -195,7 +195,8 @@
 
     Map pdMap = new HashMap();
     /**
-     * Maps a volume name to its LD id, and the id is only the first character of the token.
+     * Maps a volume name to its LD id; the id is everything in front of the token's first "=", so
+     * it can have more than one digit.
      */
     Map ldMap = new HashMap();
     Map volumeMap = new HashMap();
@@ -396,14 +397,24 @@
             invalidVolume.clear();
 
         try {
+            int position = 0;
+            int idLength = 0;
+            String ldID = null;
             for (int j = 1; j < idxes.length; j++) {
-                // A token of length 2 adds its first character as an invalid entry. Any other
-                // token is stored as name to id: the name skips "=" and one more character, and
-                // the id is the first character, so "1=xdata" maps "data" to "1".
-                if (idxes[j].length() == 2)
-                    invalidVolume.add(idxes[j].substring(0, 1));
+                // The id is everything in front of the first "=". A token without "=", or with
+                // nothing in front of it, uses its first character as the id.
+                position = idxes[j].indexOf("=");
+                idLength = Math.max(position, 1);
+                ldID = idxes[j].substring(0, idLength);
+
+                // A token with a single character after the id has no volume name, so "1=" and
+                // "10=" add "1" and "10" as invalid entries. Any other token is stored as name to
+                // id: the name skips "=" and one more character, so "1=xdata" maps "data" to "1"
+                // and "10=xdata" maps "data" to "10".
+                if (idxes[j].length() == idLength + 1)
+                    invalidVolume.add(ldID);
                 else
-                    ldMap.put(idxes[j].substring(idxes[j].indexOf("=") + 2), idxes[j].substring(0, 1));
+                    ldMap.put(idxes[j].substring(position + 2), ldID);
             }
             // Falls back to the LD count when no navi_getVolumes record set a count before this
             // record.
@@ -688,8 +699,9 @@
 
 
     /**
-     * Reverse lookup: finds the volume name whose ldMap value equals ldID. Since those values are
-     * single characters, only single-character ids can match.
+     * Reverse lookup: finds the volume name whose ldMap value equals ldID, then the volumeInfos
+     * entry of exactly that volume. Returns null when the id is unknown or the volume has no entry
+     * of its own.
      */
     private Map getVolumeByLDID(String ldID) {
         if (!ldMap.containsValue(ldID)) {
@@ -715,10 +727,11 @@
         for (Iterator iterator = volumeInfos.iterator(); iterator.hasNext(); ) {
             Map volume = (Map) iterator.next();
             String vName = (String) volume.get("volume");
-            // This is a suffix match, and the first entry in volumeInfos whose name ends with the
-            // LD's volume name wins. An entry without "volume" throws NullPointerException, which
-            // retrieveVolumeStatus catches.
-            if (vName.endsWith(volumeName)) {
+            // The name in volumeInfos has one more character in front, which parseLDs leaves out
+            // of the names in ldMap. Checking the length as well as the ending keeps "xmydata"
+            // from being taken for the volume "data". An entry without "volume" throws
+            // NullPointerException, which retrieveVolumeStatus catches.
+            if (vName.length() == volumeName.length() + 1 && vName.endsWith(volumeName)) {
                 return volume;
             }
         }
